Pressing the update button shows a progress bar that simply disappears when the loop ends. The user is never told how many rates were refreshed, or which currencies could not be fetched and kept their offline rate. The progress dialog can be dismissed with back, but that only hides it: the worker keeps querying every remaining currency. After an update the user should see a short summary of how many rates were updated and which currency codes were not. Cancelling the progress dialog should stop the update before the next currency is queried, and the summary should say that it stopped.

Today updaterate builds a horizontal ProgressDialog, marks it cancelable, shows it, and starts a Thread. The thread loads every stored currency from Ratedao.findbylist. For each one it calls fetchrate with the entry's getType(), writes the result back through pdao.Update only when Curdao.known accepts it, advances the bar and sleeps 20 ms. When the loop finishes it calls m_pDialog.cancel(). Nothing else happens. A failed lookup is only logged by printStackTrace inside fetchrate, or silently mapped to "0". So the user cannot tell a run that refreshed everything from one where no request got through and every currency kept its old offline rate.

The second weakness is in the same few lines. setCancelable(true) lets the user press back on the progress dialog, but no listener is attached. The thread never learns about it and goes on fetching, updating the table and calling setProgress on a dialog that is gone. Each fetch builds a fresh DefaultHttpClient, so a long list on a slow network keeps making requests the user has already tried to abandon.

Both gaps come from the same place: the worker thread and the screen do not talk to each other. So I treat them as one feature, which is a cancellable update that reports its outcome. Cancelling is the input and the summary is the output, and the summary has to say whether the run was stopped.

For the cancel signal, I put a final AtomicBoolean local to updaterate and register a DialogInterface.OnCancelListener on the dialog that sets it. The thread checks it at the top of each iteration. If it is set, the thread records that the run was stopped and breaks before calling fetchrate for the next currency. A field would be the obvious alternative, since m_pDialog and m_count already live as fields. But a field would be shared by overlapping runs. If the user cancels and presses update again while the first thread is still inside a fetch, the new run would reset the field and revive the old thread. A per-run flag avoids that. AtomicBoolean gives the cross-thread visibility that a plain captured array would not, and it needs one new import from java.util.concurrent.atomic.

The same reasoning applies to the dialog reference. The thread currently reads the m_pDialog field each time it advances or cancels the bar. A second press of the button reassigns that field. An older thread would then move the new bar and, at the end, cancel it, which would fire the new run's cancel listener and stop the newer update. I capture the dialog in a final local right after configuring it, and the thread uses that local for setProgress and cancel. The field stays as it is and is still assigned in updaterate, so nothing outside these lines sees a difference. I update its comment and the comment on run() so they describe the cancel behaviour.

While looping, the thread keeps three counts. The first is how many entries were actually updated: it rises only in the branch where Curdao.known accepted the rate. The second is how many were queried, and it rises after every fetch, whether the fetch succeeded or not. The third is a comma-separated list of the getType() codes that were not accepted. fetchrate returns "0" when no "rhs" part is found, and Curdao.known is probably what rejects that. The existing comment says such entries keep their offline rate, which is exactly what the summary should tell the user. I use getType() for the names because it is already read from each entry and is the code sent in the query, probably something like USD.

Building the message is pure string work, so I put it in a public static method next to fetchrate. It takes the counts, the stopped flag and the list of missed codes. A test can call it directly, the same way isNumeric is already called statically. The thread computes the string after the loop and hands it to runOnUiThread, because dialog inflates a layout and shows an AlertDialog, which must happen on the UI thread. I guard the call with isFinishing(), so a user who leaves the screen during an update does not get a dialog shown on a finishing activity.

The wording follows the file's own simplified Chinese UI strings. For a finished run it reads "汇率更新完成", then "已更新 N 种货币", then, only when something was missed, "未取得汇率, 保留离线汇率: " followed by the codes. For a stopped run the first line becomes "更新已中止, 已查询 done/total 种货币". The other two lines follow the same rules.

Take a table of three entries whose types are USD, EUR and JPY. Suppose the service answers only for USD, with "7", so EUR and JPY come back as "0". Under the present code, USD's rate is written, the bar reaches 100, the dialog closes, and the user sees nothing more. Under the new code the same rows are written. Then a dialog shows "汇率更新完成", "已更新 1 种货币" and "未取得汇率, 保留离线汇率: EUR, JPY".

Now suppose the user presses back while the USD request is in flight. Today all three requests still run. With the change, the USD fetch completes and is stored. At the top of the second iteration the flag is seen, the loop ends, and the dialog reads "更新已中止, 已查询 1/3 种货币" and "已更新 1 种货币", with no missed line because USD succeeded.

There are a few edge cases. A cancel during the last fetch lets the loop finish normally, so the summary says the update completed. That is accurate, since every currency was queried. An empty table gives zero iterations, no division in the progress line, and "汇率更新完成" with "已更新 0 种货币". The thread's own pdialog.cancel() after the loop also fires the listener, but by then the stopped flag has already been decided inside the loop, so it cannot turn a finished run into a stopped one. The progress line still runs for the entry being fetched when the user cancels. It only touches a dialog that is already dismissed, which is harmless.

What stays the same: fetchrate, its "0" convention, the Curdao.known check before pdao.Update, the 20 ms sleep, the network check in the button listener, and the dialog helper itself. Convert keeps calling fetchrate exactly as before. The rates stored for a completed run are identical to today's.

A test should call the new static method with fixed inputs and pin down the texts. It should check a completed run with no misses, a completed run with "EUR, JPY" missed, and a stopped run with 1 of 3 queried. It should also check that the missed line is absent when the list is empty. The threaded part is harder to test. If anything, an instrumented test could check that cancelling the progress dialog leaves later rows of a stubbed table unchanged.

@@ -6,7 +6,9 @@
  * starts the Curdao activity for a result. onActivityResult then writes the converted amount into
  * the opposite field and the ratio of the two rates into the rate field. The update button runs
  * updaterate when a network is connected, which fetches each stored currency's CNY rate on a
- * background thread, while the set-rate button overwrites one rate by hand.
+ * background thread, can be stopped by cancelling its progress dialog, and ends with a dialog
+ * saying how many rates were refreshed and which codes kept their offline rate, while the
+ * set-rate button overwrites one rate by hand.
  */
 package orz.petpest.Converter;
 
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,8 +62,9 @@
 
 public class ConverterActivity extends Activity {
 	/**
-	 * Created in updaterate and shared with its worker thread, which advances it and cancels it
-	 * when the loop ends.
+	 * Created in updaterate; each run's worker thread keeps its own reference to it, advances it
+	 * and cancels it when the loop ends. A user cancelling it stops that run's loop before the
+	 * next currency is queried.
 	 */
 	ProgressDialog m_pDialog; // 進度條視窗
 	int m_count = 0; // 程序進度記數
@@ -323,8 +327,17 @@
 		// 設定ProgressDialog 進度是否不明確
 		m_pDialog.setIndeterminate(false);
 
-		// 設定ProgressDialog 是否可以按退
+		// 設定ProgressDialog 是否可以按退, 按退時停止查詢其餘貨幣
 		m_pDialog.setCancelable(true);
+		final AtomicBoolean stop = new AtomicBoolean(false);
+		m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface arg0) {
+				stop.set(true);
+			}
+		});
+
+		// 執行緒使用本次的進度條, 再次更新時不會影響前一次
+		final ProgressDialog pdialog = m_pDialog;
 
 		// 完成顯示
 		m_pDialog.show();
@@ -332,7 +345,8 @@
 		// 開始一個執行緒邊計算百分比邊更新進度條
 		new Thread() {
 			// Runs off the UI thread so the network calls in fetchrate do not block the screen;
-			// the dialog shown above stays up until the cancel after the loop.
+			// the dialog shown above stays up until the cancel after the loop, unless the user
+			// cancels it first, which stops the loop before the next currency is queried.
 			public void run() {
 
 				// 再取得所有種類
@@ -342,17 +356,37 @@
 				// written back once its rate is replaced.
 				Cur tempcur[] = pdao.findbylist();
 
+				// 記錄結果以供完成後顯示
+				int updated = 0;
+				int done = 0;
+				boolean stopped = false;
+				StringBuilder missed = new StringBuilder();
+
 				// 巡遍所有內容
 				for (int l = 0; l < tempcur.length; l++) {
+					// 進度條被按退時不再查詢其餘貨幣
+					if (stop.get()) {
+						stopped = true;
+						break;
+					}
+
 					// 透过更新类别来更新汇率; 查不到时保留原有的离线汇率
 					String strrate = fetchrate(tempcur[l].getType());
 					if (Curdao.known(strrate)) {
 						tempcur[l].setRate(strrate);
 						pdao.Update(tempcur[l]);
-					}
+						updated++;
+					}
+					else {
+						if (missed.length() > 0) {
+							missed.append(", ");
+						}
+						missed.append(tempcur[l].getType());
+					}
+					done++;
 
 					// 依次计算当前进度百分比
-					m_pDialog.setProgress(((l + 1) * 100) / tempcur.length);
+					pdialog.setProgress(((l + 1) * 100) / tempcur.length);
 					try {
 						// 休眠20ms
 						sleep(20);
@@ -363,11 +397,39 @@
 
 				}
 				// 完成关闭
-				m_pDialog.cancel();
+				pdialog.cancel();
+
+				// 在主執行緒顯示更新結果
+				final String summary = updatesummary(updated, done, tempcur.length, stopped, missed.toString());
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!isFinishing()) {
+							dialog(summary);
+						}
+					}
+				});
 			}
 
 		}.start();
 
+	}
+
+	// 產生更新結果訊息; missed 為未取得匯率的貨幣代碼, 以逗號分隔
+	public static String updatesummary(int updated, int done, int total, boolean stopped, String missed) {
+		StringBuilder msg = new StringBuilder();
+		if (stopped) {
+			msg.append("更新已中止, 已查询 ").append(done).append("/").append(total).append(" 种货币");
+		}
+		else {
+			msg.append("汇率更新完成");
+		}
+		msg.append("\n已更新 ").append(updated).append(" 种货币");
+
+		// 查不到的貨幣保留離線匯率
+		if (missed.length() > 0) {
+			msg.append("\n未取得汇率, 保留离线汇率: ").append(missed);
+		}
+		return msg.toString();
 	}
 
 	// 向汇率服务查询一单位该货币兑换人民币的汇率, 查不到时为"0"
